When the punch screen is recreated, for example after a screen rotation or when the system restores the activity after killing the app in the background, the month the user picked is lost. The heading jumps back to the current month and the list reloads for the current month. The user has to open the date popup and pick the month again.

The chosen month should survive recreation. The heading and the request should both use it. The popup should still offer the twelve months counted back from today, not from the restored month.

Every time onCreate runs, it takes year and month from a fresh Calendar instance. It ignores savedInstanceState entirely. Picking a month in the popup only writes to the year and month fields. Nothing stores them anywhere, so the selection lives only as long as that activity instance. A rotation creates a new instance, which rebuilds the heading from today's date, sends "month=" with today's year and month, and reloads. The user sees a different month's punches without doing anything. The same happens when the system restores the activity after process death.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put year and month into the Bundle under two private key constants. In onCreate, I read them back when savedInstanceState is not null, falling back to today's values if a key is missing.

One trap is in the same method. The twelve-month list behind the popup is built from year and month. If I restore the selected month first and leave that loop alone, the popup's contents would shift to whichever month was restored. Restoring November of last year would offer that November and the eleven months before it. The recent months, including the current one, would drop out of the popup. So I keep today's values in two locals, curYear and curMonth. The loop uses those, together with a prevYear of curYear - 1. The selected year and month still drive the heading text and the query. The loop's explanatory comment now refers to the current month.

I considered handling configuration changes in the manifest so the activity is simply not recreated. That lives outside this class. It also does nothing for process death, and it would make the activity responsible for relayouting on rotation. Saving two ints in the Bundle is the standard, narrow fix, and it keeps both the query format and the heading format exactly as they are.

Here is an example. Today is March, so month is 3, and the user picks November of the previous year from the popup. Today, after a rotation, the heading reads the current year followed by "03", and the request carries "month=" plus the current year and "-03". With the change, month is restored as 11 and year as the previous year. The heading shows that year and "11", and the request carries "…&month=" plus the previous year and "-11". The popup, once rebuilt, still lists 3, 2, 1 of this year and then 12 down to 4 of the previous year, newest first, just as before.

There is an edge case across a month boundary. If the activity is restored in a later month than when the state was saved, the restored month may fall outside the newly computed twelve-month window. That is harmless: the heading and request still use it, and the popup simply offers the current window. The popup field itself needs no saving. It starts as null in the new instance and is built from monthList on the first tap, as now. Probably BaseListActivity keeps the parameters only in memory, so setting them from the restored values in onCreate is enough to make the first reload use the right month.

The class comment says onCreate starts on the current month. That becomes incomplete, so it is reworded to mention the restored month. Nothing callers pass changes. WeekpayActivity still starts this screen with an intent carrying "ordid", and a first launch without saved state behaves exactly as before.

A test should create the activity, select a month other than the current one, and recreate it. It should then check that the heading text and the parameters passed to setParams reflect the selected month. It should also check that the popup's first entry is still the current month. A second case should confirm that a fresh launch with no saved state still opens on the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows the punch records of one order for a single month chosen by the user. onCreate reads the
- * order id and starts on the current month. It wires a RecyclerView to BaseListActivity with an
+ * order id and starts on the current month, or on the month saved in onSaveInstanceState when the
+ * activity is recreated. It wires a RecyclerView to BaseListActivity with an
  * "ordid" and "month" query, reloads it, and builds the twelve-month list that backs the date
  * popup. The popup is built on the first tap of the date icon and reused after that. Picking a
  * month updates year, month and the heading, then reloadPunchList resets the query and reloads.
@@ -55,8 +56,11 @@
 	private List<YearMonth> monthList = new ArrayList<YearMonth>();
 	/**
 	 * month is 1-based (1 to 12), because Calendar.MONTH counts from 0 and onCreate adds 1.
+	 * Both hold the selected month and are saved across recreation under the keys below.
 	 */
 	private int year, month;
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 	private TextView monthView;
 	/**
 	 * Stays null until the date icon is first tapped; createMonthPopup then builds it once and
@@ -72,8 +76,16 @@
 		orderId = getIntent().getStringExtra("ordid");
 
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH) + 1;
+		int curYear = c.get(Calendar.YEAR);
+		int curMonth = c.get(Calendar.MONTH) + 1;
+		year = curYear;
+		month = curMonth;
+		// After a rotation or a process restore, keep the month the user picked instead of
+		// falling back to the current one.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, curYear);
+			month = savedInstanceState.getInt(STATE_MONTH, curMonth);
+		}
 		monthView = (TextView) findViewById(R.id.month);
 		// Months below 10 get a leading zero, so month 3 is shown as "03" between the year and
 		// month strings.
@@ -107,17 +119,18 @@
 		param += (month < 10 ? ("0" + month) : month);
 		super.setParams(param);
 		reload();
-		// the last 12 months, wrapping into the previous year
-		int prevYear = year - 1;
+		// the last 12 months counted from today, not from a restored selection, wrapping into
+		// the previous year
+		int prevYear = curYear - 1;
 		for (int i = 0; i < 12; i++) {
 			YearMonth yearMonth = new YearMonth();
-			// With month 3, i = 0..2 give months 3, 2, 1 of this year; i = 3 gives 3 - 3 + 12 = 12
-			// of the previous year, down to i = 11 giving 4, newest first.
-			if (month - i > 0) {
-				yearMonth.setMonth(month - i);
-				yearMonth.setYear(year);
+			// With current month 3, i = 0..2 give months 3, 2, 1 of this year; i = 3 gives
+			// 3 - 3 + 12 = 12 of the previous year, down to i = 11 giving 4, newest first.
+			if (curMonth - i > 0) {
+				yearMonth.setMonth(curMonth - i);
+				yearMonth.setYear(curYear);
 			} else {
-				yearMonth.setMonth(month - i + 12);
+				yearMonth.setMonth(curMonth - i + 12);
 				yearMonth.setYear(prevYear);
 			}
 			monthList.add(yearMonth);
@@ -198,6 +211,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	@Override
 	public void onDataReceived(String json) {
 		WeekpayPunchListRet ret = new Gson().fromJson(json, WeekpayPunchListRet.class);
 		// Rows are matched by position: unequal rows are replaced, extra rows are appended, and
